The About screen only works if its parts start in the right order. An effect produced while nothing is collecting is lost for good, so a user's tap has no result and leaves no trace. Version clicks and logo taps that arrive before Initialize are treated as if the app were not a debug build, even when it is one. Make the view model independent of that order: effects should reach the screen once it collects, in the order they were produced and only once each, and the debug flag should be right from the first event. The existing state and effect streams must keep their types.

The view model makes two demands on the screen, and both are written down only in comments. The comment on `_effect` says that the screen must already be collecting, and the header says that Initialize must be handled first. If the screen breaks either rule, nothing fails visibly: a tap does nothing, or the debug shortcuts do not respond. I want the view model to cope with either order by itself.

The first problem comes from how `emitEffect` meets `_effect`. `MutableSharedFlow<AboutEffect>()` has no replay and no extra buffer, and `emit` on such a flow returns at once when there are no subscribers. `emitEffect` launches a coroutine that calls `emit` immediately, so an effect produced during a gap in collection disappears. Such a gap is probably short, for example while the screen is being recreated or before its collector has started.

The second problem is that `debugMode` starts as `false` and gets its real value only inside `initialize()`. Until then, `false` means both "not a debug build" and "not known yet", and the code that reads the flag cannot tell the two apart. The flag decides what version clicks and logo taps do, so an early event gets the wrong answer.

For effects, the smallest change would be `replay = 1` on the shared flow, but that is wrong for one-shot effects. A collector that comes back after a rotation would receive the last effect again and repeat its action. Raising `extraBufferCapacity` does not help either, because that buffer only serves subscribers that already exist, and a value emitted with none is still dropped. Exposing a channel through `receiveAsFlow()` would hold effects correctly, but `effect` would then be a plain `Flow` and no longer a `SharedFlow<AboutEffect>`, which could break code that relies on the declared type.

So I keep the shared flow as the public side and put a queue in front of it. `emitEffect` only calls `trySend` on an unlimited channel, `pendingEffects`. One coroutine, started in `init`, takes effects from the channel one at a time, waits until `_effect.subscriptionCount` is above 0, and then emits. Because a single coroutine does all the emitting, the order is the order in which the effects were queued. Each effect is taken from the channel once, so a later collector does not see it again. The `init` block has to come after `_effect` and `pendingEffects`, because the coroutine may start running while the constructor is still executing.

For the debug flag, I read the app info lazily. `aboutInfo` calls `repository.loadAboutInfo()` on first use and keeps the result, and `debugMode` becomes a getter over `aboutInfo.isDebug`. The code that reads `debugMode` can stay as it is. `initialize()` keeps its early return and still fills `versionName` and `initialized`, now from `aboutInfo`. Loading everything in the constructor would also settle the order, but it would move the read to before any event and make construction fail if the read throws. With `lazy`, a read that throws is not stored, so the next use tries again.

Take a debug build where the screen sends a logo tap before Initialize. Under the present lines `debugMode` is still `false`, so the tap is handled as an ordinary one and feedback does not open, although the comment promises that any tap in debug mode opens it. Under the new lines that tap reads `aboutInfo`, gets `isDebug` as true, and opens feedback. When Initialize follows, it uses the same `aboutInfo` value, so the data source is still read only once.

Now take two effects, A and then B, passed to `emitEffect` while `subscriptionCount` is 0. Today two coroutines start, both `emit` calls return without delivering anything, and a collector that arrives afterwards receives nothing. With the queue, the delivery coroutine holds A at the `first` call while B stays in the channel. When the collector subscribes, the count becomes 1, A is emitted and then B. If the collector leaves and another one subscribes, the new one gets neither of them again.

Some limits remain. If a collector is cancelled while it is still busy with an earlier effect, an effect whose `emit` is already suspended can still be lost, since the wait only checks that a subscriber exists when `emit` is called. Handling that would need an acknowledgement from the screen, which is too much here. Equal effects queued during a gap are all delivered, because merging them would discard user actions. If several collectors exist, the shared flow still sends each emission to all of them, but queued effects go to whoever is subscribed when they are emitted. The constructor's parameter does not change, so `AboutViewModel.Factory(AboutRepository(this))` in the activity keeps working.

Tests should pin down that effects produced before collection arrive in order, that a second collector receives none of them again, and that a debug data source makes a logo tap open feedback without Initialize. A fake data source that counts calls should show one `loadAboutInfo()` call, whether a tap or Initialize comes first. Since the view model now launches a coroutine when it is constructed, tests have to install a main dispatcher before creating it. The header and the comment on `_effect` also need new text, because the ordering rules they state no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Turns About-screen events into UI state and one-shot effects for the screen to act on. State
- * sits in a StateFlow that Initialize fills once from the data source. Each effect goes out
- * through a SharedFlow in its own viewModelScope coroutine. Initialize must be handled first,
- * because the debug flag it loads gates version clicks and logo taps. A nested Factory supplies
- * the repository.
+ * sits in a StateFlow that Initialize fills once. Effects wait in a queue, and one viewModelScope
+ * coroutine passes them in order to a SharedFlow once the screen collects it. The app info behind
+ * the version name and the debug flag is read from the data source once, by whichever event needs
+ * it first, so the screen may initialize and start collecting in any order. A nested Factory
+ * supplies the repository.
  */
 package com.lorvinix.languagehelper.feature.about.ui
 
@@ -14,12 +15,14 @@
 import com.lorvinix.languagehelper.feature.about.data.AboutDataSource
 import com.lorvinix.languagehelper.feature.about.data.AboutRepository
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,14 +34,35 @@
     val state: StateFlow<AboutUiState> = _state.asStateFlow()
 
     /**
-     * With no replay or buffer, an effect emitted while nothing collects is dropped, so the screen
-     * must already be collecting.
+     * With no replay or buffer, an effect emitted while nothing collects is dropped. Only the
+     * coroutine started in init emits here, and it waits for a collector first. All other code
+     * goes through [emitEffect].
      */
     private val _effect = MutableSharedFlow<AboutEffect>()
     val effect: SharedFlow<AboutEffect> = _effect.asSharedFlow()
 
+    /**
+     * Effects in the order they were produced, held until the screen collects. The capacity is
+     * unlimited so that trySend never fails for lack of room.
+     */
+    private val pendingEffects = Channel<AboutEffect>(Channel.UNLIMITED)
+
+    /** Read from the data source on first use, then kept for the life of the view model. */
+    private val aboutInfo by lazy { repository.loadAboutInfo() }
+
     private var logoClickCount = 0
-    private var debugMode = false
+    private val debugMode: Boolean
+        get() = aboutInfo.isDebug
+
+    // Must stay below _effect and pendingEffects, because the coroutine can start running at once.
+    init {
+        viewModelScope.launch {
+            for (pending in pendingEffects) {
+                _effect.subscriptionCount.first { count -> count > 0 }
+                _effect.emit(pending)
+            }
+        }
+    }
 
     fun onEvent(event: AboutEvent) {
         when (event) {
@@ -57,12 +81,9 @@
     }
 
     private fun initialize() {
-        // Repeat Initialize events return here, so the data source is read and debugMode set only
-        // once per view model.
+        // Repeat Initialize events return here, so the state is filled only once per view model.
         if (_state.value.initialized) return
-        val info = repository.loadAboutInfo()
-        debugMode = info.isDebug
-        _state.update { it.copy(versionName = info.versionName, initialized = true) }
+        _state.update { it.copy(versionName = aboutInfo.versionName, initialized = true) }
     }
 
     // More than ten taps on the logo (or any tap in debug mode) opens feedback.
@@ -76,10 +97,9 @@
         }
     }
 
+    // Only queues the effect. The coroutine started in init emits it once the screen collects.
     private fun emitEffect(effect: AboutEffect) {
-        viewModelScope.launch {
-            _effect.emit(effect)
-        }
+        pendingEffects.trySend(effect)
     }
 
     class Factory(private val repository: AboutRepository) : ViewModelProvider.Factory {
